The clock frame hands back month, day, hour and minute exactly as stored, so impossible values such as month 14, 31 February or hour 27 reach callers unchecked. Callers need a simple way to tell whether the frame holds a real date and time before displaying or using it.

Today each date and time getter of Trame8 extracts a fixed bit field and returns it as is. getMois reads 4 bits, so it can give 0 to 15. getJour and getHeure read 5 bits (0 to 31), and getMinute reads 6 bits (0 to 63). The class comment already says there is no range check. Every caller that wants to show or compare the clock would have to repeat the same bounds itself. A day check also needs the month length and leap years, which is easy to get wrong.

I don't want to clamp or reject values inside the existing getters. Those raw values are what the frame contains, and other code, including the field listing in getStringTab, probably relies on seeing them unchanged. So I'll add one read-only query, isDateValide, that reuses the existing getters and reports whether they form a real date and time. For the day bound I use java.time.YearMonth.of(annee, mois).lengthOfMonth(). It handles month lengths and leap years without a hand-written table. getAnnee is at most 12 bits (0 to 4095), well inside the range YearMonth accepts. The month is checked to be 1 to 12 before YearMonth is built, so it never throws. This needs a new import of java.time.YearMonth.

The rules are: month in 1..12, day from 1 up to the month's length, hour at most 23, minute at most 59. Month 0 and day 0 are rejected because they do not name a real date. The getters return non-negative bit fields, so I only need upper bounds for hour and minute. The class comment gets a sentence pointing to the new check, and the existing getters behave exactly as before.

Some examples. A frame with year 2023, month 2 and day 29 gives getMois 2 and getJour 29 today, as before. The new check returns false because February 2023 has 28 days. The same frame with year 2024 gives true. Month bits of 13 still give getMois 13, and the check gives false. Hour 24 or minute 60 with an otherwise valid date also give false. A test should cover each of these bounds, plus the last day of each month.

@@ -2,9 +2,11 @@
 
 import app.melroro.com.varuna4.fonction.Fonction;
 
+import java.time.YearMonth;
+
 /**
  * Clock frame. Date and time fields come back as stored with no range check, so a month of 13 to
- * 15 can be returned.
+ * 15 can be returned. isDateValide() tells whether they form a real date and time.
  */
 public class Trame8 extends ComposantExploitation {
     private byte calibrage;
@@ -96,6 +98,22 @@
         return horloge_cp_s;
     }
 
+    /**
+     * Indique si la date et l'heure lues forment une date réelle
+     * @return true si mois, jour, heure et minute sont dans leurs plages
+     */
+    public boolean isDateValide() {
+        int m = getMois();
+        if (m < 1 || m > 12) {
+            return false;
+        }
+        int j = getJour();
+        if (j < 1 || j > YearMonth.of(getAnnee(), m).lengthOfMonth()) {
+            return false;
+        }
+        return getHeure() <= 23 && getMinute() <= 59;
+    }
+
     public String[] getStringTab(){
         String[] table={
                 "calibrage", "facteur_rotation", "annee", "mois", "jour", "heure", "minute", "horloge_cp_s"
